The main-screen tests only ever look at a single start or a single return to the screen. Nothing checks that a stored unit system survives a later start under a different locale. Nothing checks that repeated pauses and resumes in fused mode still leave exactly one location listener. The add-activity menu item is not checked when the user moves back into or out of the diary tab. And no test checks the GPS prompt against a start with GPS on, or a second start with GPS still off. Coverage of these repeat paths is wanted, since they are where state bugs would hide.

The test class drives the main tabbed screen through Robolectric. Every case exercises one pass of a path. The unit-system test starts under Locale.US and expects 2. It then clears the default preferences file and starts under Locale.GERMANY, expecting 1. Both of those are first starts. Its own comment says that clearing makes the next launch a first start again "so the German locale is read rather than the stored 2". That implies a stored value should otherwise win, but no test checks that. A regression that re-read the locale on every start would pass the suite unchanged.

I want a case that starts under Locale.US, expects 2, then switches to Locale.GERMANY without clearing anything and launches again. Under the present code that second launch is not covered at all. With the new case it must still give 2. I also want the mirror image in the same test. After a clear, a German first start gives 1, and a following US start must keep that 1. Running both directions rules out an implementation that happens to default to one value. The clear call is copied exactly from the existing test, using the package name plus "_preferences", so both tests agree on what "first start" means. launchMain probably does not wipe preferences on its own; the existing test's manual clear suggests it relies on that.

The fused-mode test does one pause().resume() and asserts exactly one entry in the location manager's update listeners. The stated intent is that "the second resume doesn't leave a duplicate". A single cycle catches a duplicate added on the first return. It does not catch a leak that only grows on later returns, for example a listener replaced once but then added again. I add a case that builds the activity the same way, after resetStatics(), through Robolectric.buildActivity(...).setup(). It then runs three pause/resume cycles and asserts a size of 1 after each one. It also asserts, as the existing test does, that the activity itself is not among the listeners. The assertion carries a message naming the return number, so a failure shows which cycle leaked.

I keep the original fused test as it is rather than turning it into the loop. Its single-cycle form documents the basic expectation plainly, and the task is to add cases, not fold them away. Three cycles is enough. After the first return the code path is the same, and a leak that survives three returns would show as a size of 2, 3 or 4.

In the menu test, addActivity is checked as hidden before any switch, visible on tab 1 and hidden on tab 2. That covers entering the diary tab from tracking and leaving it for statistics. Entering it from statistics and leaving it for tracking are not covered. If the visibility were only updated on some transitions, for example only when the previous tab was 0, the current sequence would not notice. I extend the sequence after the tab-2 check. It goes back to tab 1 and expects visible, then to tab 0 and expects hidden. Ending on tab 0 means the settings and quit actions that follow run from the tracking tab, as before the first switch. That keeps those later checks close to the conditions they had, even though they probably do not depend on the tab.

The GPS test turns the GPS provider off before launchMain and checks that the latest alert dialog carries the tracking_activity_msg_gps text. There is no negative case. If the startup check showed the prompt unconditionally, the test would still pass. I add a case that sets the GPS provider enabled explicitly and launches. ShadowAlertDialog.getLatestAlertDialog() must then return null. I set it to true explicitly instead of relying on the shadow's default, so the test states its own precondition.

One edge case in that negative test is a different dialog appearing at startup. The first test shows the review time is stored at least a week ahead of launch. So the review dialog should not be due on a fresh start, and a null latest dialog is a fair expectation. If another startup dialog exists that I am not aware of, this test will surface it. That is still probably right to pin down, since it would then need its own explicit handling.

I also add a case where GPS stays off across two launches. The existing comment says the prompt "is expected to come from the startup check itself". Each new activity runs that check again, so the second launch should raise a fresh dialog. I capture the latest dialog after the first launch and again after the second. Both must be non-null, the two must not be the same instance, and the second must carry the same message text. Comparing with assertNotSame matters here. Without it, a second launch that showed nothing would still leave the first dialog as "latest", and a plain non-null check would pass.

That needs assertNull and assertNotSame from org.junit.Assert. I add both as static imports in the existing alphabetical run, between assertNotNull and assertTrue, matching the file's one-import-per-line style.

The class header comment lists what the tests cover. It would become incomplete, so I update it. It should mention repeated returns in fused mode, the unit system kept on later starts, and a start with GPS on that shows no prompt. The sentence about restoreLocale stays true. Both new locale-changing paths live inside test methods, and the @After hook resets the default locale after each one. The new unit test ends on Locale.US, and the instance field captured before the test puts the original back.

As an example, take the new unit-system case. First launch under Locale.US: getUnitSystemActive() returns 2, as the existing test already shows for a first US start. Second launch under Locale.GERMANY with preferences intact returns 2 under correct behaviour, where a locale-on-every-start bug would give 1. In the fused case, after cycles one, two and three the listener count should read 1, 1 and 1. A leak that adds one listener per return would read 2, 3, 4 and fail at the first cycle with the message "after return 1".

I considered checking the feedback, gopro and noAds actions or the GPS prompt's buttons. What those do cannot be read from these tests, and guessing their intents would tie the suite to assumptions rather than to the behaviour it already describes. The additions here only extend expectations the existing tests and comments already state: first start versus later start, one listener per return, visibility tied to the diary tab, and a prompt that comes from the startup check. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the main tabbed screen through Robolectric and checks what it does on start and from its
  * menu. The tests cover the three tabs and the review time stored one week ahead, and they check
- * that resuming in fused mode registers exactly one location listener. They also check the unit
- * system chosen from the default locale on a first start, menu item visibility per tab, the
- * settings and quit actions, and the prompt shown when GPS is off. Tests that change the default
+ * that resuming in fused mode registers exactly one location listener, also over repeated
+ * returns. They also check the unit system chosen from the default locale on a first start and
+ * kept on later starts, menu item visibility per tab in both directions, the settings and quit
+ * actions, the prompt shown when GPS is off on every start, and that no prompt appears when GPS is
+ * on. Tests that change the default
  * locale rely on restoreLocale to put it back afterwards.
  */
 package itm.gps.fitapp.activity;
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,20 @@
 	}
 
 	@Test
+	public void fusedModeKeepsOneListenerOverRepeatedReturns() {
+		resetStatics();
+		ActivityController<TabBarActivity_New> main = Robolectric.buildActivity(TabBarActivity_New.class).setup();
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		// Every return must replace the listener of the previous one rather than add to it, so the
+		// count stays at one however often the screen comes back.
+		for (int i = 0; i < 3; i++) {
+			main.pause().resume();
+			assertEquals("after return " + (i + 1), 1, shadowOf(lm).getLocationUpdateListeners().size());
+			assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(main.get()));
+		}
+	}
+
+	@Test
 	public void unitSystemIsPickedFromTheLocaleOnFirstStart() {
 		Locale.setDefault(Locale.US);
 		// Under Locale.US a first start stores unit system 2.
@@ -98,6 +116,24 @@
 		// launch a first start again, so the German locale is read rather than the stored 2.
 		app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
 		Locale.setDefault(Locale.GERMANY);
+		assertEquals(1, new AccountPreferences(launchMain()).getUnitSystemActive());
+	}
+
+	@Test
+	public void unitSystemIsKeptOnLaterStarts() {
+		Locale.setDefault(Locale.US);
+		assertEquals(2, new AccountPreferences(launchMain()).getUnitSystemActive());
+
+		// Without clearing the preferences the next launch is not a first start, so the German
+		// locale must not replace the stored 2.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals(2, new AccountPreferences(launchMain()).getUnitSystemActive());
+
+		// The same holds the other way round: a German first start stores 1, and a later start
+		// under Locale.US keeps it.
+		app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+		assertEquals(1, new AccountPreferences(launchMain()).getUnitSystemActive());
+		Locale.setDefault(Locale.US);
 		assertEquals(1, new AccountPreferences(launchMain()).getUnitSystemActive());
 	}
 
@@ -118,6 +154,12 @@
 		assertTrue(menu.findItem(R.id.addActivity).isVisible());
 		showTab(main, 2);
 		assertFalse(menu.findItem(R.id.addActivity).isVisible());
+		// Coming back to the diary from statistics shows the item again, and leaving it for the
+		// tracking tab hides it again.
+		showTab(main, 1);
+		assertTrue(menu.findItem(R.id.addActivity).isVisible());
+		showTab(main, 0);
+		assertFalse(menu.findItem(R.id.addActivity).isVisible());
 
 		// The settings item is expected to start PreferencesActivity, read back as the next
 		// started Intent.
@@ -147,4 +189,34 @@
 		assertNotNull(dialog);
 		assertEquals(app().getString(R.string.tracking_activity_msg_gps), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void gpsOnStartsWithoutPrompt() {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		// Enabled explicitly, so the test does not depend on the provider's default state.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		launchMain();
+
+		// With GPS on the startup check has nothing to ask, and the review is still a week away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void gpsOffPromptsAgainOnTheNextStart() {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		launchMain();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+
+		// Each start runs the check again, so a second launch must raise a new dialog rather than
+		// leave the first one as the latest.
+		launchMain();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(app().getString(R.string.tracking_activity_msg_gps), shadowOf(second).getMessage().toString());
+	}
 }
